The main screen tests do not properly check that a deliberately ended pen link stays ended. The app connects a bound pen again after its link drops, so an expired session, a closed screen or a user's disconnect could wrongly trigger the same reconnect. Today only the user's disconnect is checked for this, briefly and only after an earlier link drop. The API's session expiry is said to take the same way out as the socket's, yet only its login screen and cleared user are checked. Cover all these endings fully, keeping every existing check.

The app deliberately brings a bound pen back when its link drops: the test about the link drop calls `pen.linkLost()` and then waits for `pen.connectCount == 2 && pen.connected`. That behaviour creates the risk I care about here. A deliberate disconnect also ends in a dropped link, so the app has to tell the two apart. Where it fails to do so, a pen that was meant to be off comes back by itself, and a logged-out student could still have a live pen.

The present tests look for that failure in one place only, after the user's disconnect. The socket expiry test waits for `!pen.connected && socket.openConnections == 0` and then asserts that `SocketHelper` is not connected. All of that is satisfied at the first moment when both are down. If the pen were connected again shortly afterwards, the test would already have finished.

The API expiry test is thinner still. Its comment says that status 2 takes the same way out as the socket's key 10, but the body only waits for the login activity and asserts that `CacheUtil.isLogin()` is false. It never starts a pen, never shows the login screen to look for the offline notice, and never looks at the socket. The comment therefore promises more than the test verifies.

Take an app that handles status 2 by clearing the user and opening the login screen, but leaves pen and socket alone. Under the present lines the API test passes, because the login activity is started and `isLogin()` is false. Under the new lines, with a pen connected, `pen.connected` stays true and `socket.openConnections` stays at 1, so the wait for both to go down times out and the test fails.

The fix for that gap is to state the way out once, in `assertLoggedOut`, and to use it for both routes. It contains every check that the socket test makes today: the login screen, the text 下线通知, the cleared user, the disconnected pen, the closed socket and the state of `SocketHelper`. After that it watches the pen for a while and looks again at the socket and the user. I prefer this to copying the assertions into the API test, because two copies could drift apart while the comment goes on saying that the routes are the same.

Staying off needs its own check, because the user's disconnect and the closed screen need it without any logout. `assertPenStaysOff` takes the number of connections the pen has had so far and fails if that number changes. Counting connections is safer than looking only at `pen.connected`, since a link that comes up and drops again within the watch would look fine at the end but still raises `connectCount`.

The length of the watch matters as well. The present check calls `idleFor(500)` and compares the count, while the same test allows a genuine reconnect up to 15 seconds. A wrong reconnect has to go through a scan and a connection too, so 500 ms is probably too short to be convincing. I keep the `idleFor(500)` call, in case it moves the main thread's clock in a way that a plain wait does not, and then wait up to 5 seconds for the count to change. That wait sits in `runCatching`, because running out of time is the good outcome here.

As a second example, suppose the user disconnects after one link drop and the app wrongly connects the pen again after about two seconds. Under the present lines the count is most likely still 2 when `idleFor(500)` returns, so `assertEquals(2, pen.connectCount)` passes. Under the new lines the wait ends as soon as the count reaches 3, and the comparison with 2 fails. In a correct app the count stays at 2 and the test passes after the full watch.

There is a trap in adding such checks everywhere. The link drop test waits for `battery == 80` with the remark that base info allows a reconnect. If a test ended the link before the base info was in, the app would have no reason to reconnect, and the staying-off check would pass without proving anything. So `penAndSessionUp` itself now waits for the base info, and every test that starts from it begins in the state where a wrong reconnect is possible.

The same holds after a reconnect. In the link drop test I wait for the base info once more before the user disconnects. If the app keeps the battery value across the drop, this wait returns at once; if it resets the value, the wait makes the last check meaningful. Both waits read `getCurrentPen()` through `shareViewModel`, which becomes a property with a getter, so that `app` is looked up when a test uses it and not while the test class is being constructed.

The user's disconnect also deserves a test on the first link, without a drop before it. Today it is only exercised once the pen has already been connected twice, so a fault that shows on a fresh link would be missed. The new test expects a count of 1. It also pins that the session survives: the user is still logged in, `SocketHelper` is connected, and exactly one socket connection is open. Without that, treating a pen disconnect as a logout would go unnoticed. The combined test keeps its sequence, because disconnecting after a reconnect is a separate case.

For the API route I keep the case without a pen and add one with a pen. Without a pen the expected count is 0, and the test first waits for the message with key 8, as the connectivity test does, so that the socket has really been up. Otherwise `openConnections == 0` could hold simply because the socket had not connected yet. With a pen the expected count is 1. Both cases make the same expiring call through `apiSessionExpires`.

The closed-screen test ends by comparing `drops()` with `closed` after a late `pen.linkLost()`. I add the staying-off check after that comparison, with a count of 1. Because `connectCount` only grows, a check at the end covers both the screen's own disconnect and the late report. The comparison itself stays as it is, and the new check does not affect it because it runs afterwards.

The cost is time: each correct ending is now watched for up to 5 seconds, which makes the class slower. I accept that, because the absence of an event can only be shown by waiting for it. Whether the app meets all of these expectations still has to be checked by running the class. A failure in the API case would most likely mean that status 2 does not take the full way out that the comment claims, and then the app is what needs attention, not the assertion.

@@ -49,33 +49,69 @@
 
     private val mac = "A8:90:42:00:00:01"
     private val pen = StandInPen(mac)
+    private val shareViewModel
+        get() = (app as BaseApp).getAppViewModelProvider().get(AppViewModel::class.java)
 
     private fun penAndSessionUp() {
         loggedIn()
         pen.advertise()
         openMain()
         waitUntil { pen.connected && socket.getReceived(2).isNotEmpty() }
+        awaitBaseInfo()
     }
 
     /** The next started activity of this class, skipping others. */
     private fun started(cls: Class<*>): Intent =
         waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name } }
 
-    @After
-    fun stopPen() = pen.shutdown()
-
-    // S6: the socket's key 10 (session expired) disconnects pen and socket, clears the user and
-    // opens the login screen with its offline notice.
-    @Test
-    fun s6_socketKey10LogsOutToTheLoginScreen() {
-        penAndSessionUp()
-        socket.pushTokenOut()
-        val login = started(LoginFragmentActivity::class.java)
-        show<LoginFragmentActivity>(login)
+    /** Base info allows a reconnect: before it is in, a pen that stays off proves nothing. */
+    private fun awaitBaseInfo() = waitUntil { shareViewModel.getCurrentPen().battery == 80 }
+
+    private fun userDisconnects() {
+        shareViewModel.disconnectPen()
+        PenConnectViewModel().toDisconnectPen()
+    }
+
+    private fun apiSessionExpires() {
+        api.expireSession()
+        runCatching { runBlocking { HttpRequestManger.apiService.getStudentDianZhenBiListForApp() } }
+    }
+
+    /**
+     * The pen goes off and is not connected again; [connects] is how often it was connected so far.
+     * A wrong reconnect has to scan and connect first, so it is given some seconds to show.
+     */
+    private fun assertPenStaysOff(connects: Int) {
+        pen.awaitIdle()
+        waitUntil { !pen.connected }
+        idleFor(500)
+        runCatching { waitUntil(5_000) { pen.connectCount != connects } }
+        assertEquals(connects, pen.connectCount)
+        assertFalse(pen.connected)
+    }
+
+    /** The whole way out of an expired session, and that neither pen nor socket comes back. */
+    private fun assertLoggedOut(connects: Int) {
+        show<LoginFragmentActivity>(started(LoginFragmentActivity::class.java))
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("下线通知"))
         assertFalse(CacheUtil.isLogin())
         waitUntil { !pen.connected && socket.openConnections == 0 }
         assertFalse(SocketHelper.INSTANCE.isConnected())
+        assertPenStaysOff(connects)
+        assertEquals(0, socket.openConnections)
+        assertFalse(CacheUtil.isLogin())
+    }
+
+    @After
+    fun stopPen() = pen.shutdown()
+
+    // S6: the socket's key 10 (session expired) disconnects pen and socket, clears the user and
+    // opens the login screen with its offline notice. Neither pen nor socket comes back after it.
+    @Test
+    fun s6_socketKey10LogsOutToTheLoginScreen() {
+        penAndSessionUp()
+        socket.pushTokenOut()
+        assertLoggedOut(connects = 1)
     }
 
     // The API's status 2 (session expired) takes the same way out.
@@ -83,10 +119,17 @@
     fun apiStatus2AlsoLogsOut() {
         loggedIn()
         openMain()
-        api.expireSession()
-        runCatching { runBlocking { HttpRequestManger.apiService.getStudentDianZhenBiListForApp() } }
-        started(LoginFragmentActivity::class.java)
-        assertFalse(CacheUtil.isLogin())
+        waitFor { socket.getReceived(8).firstOrNull() } // the socket is up before it has to go
+        apiSessionExpires()
+        assertLoggedOut(connects = 0)
+    }
+
+    // With a pen connected, status 2 disconnects it for good, as the socket's key 10 does.
+    @Test
+    fun apiStatus2AlsoDisconnectsThePen() {
+        penAndSessionUp()
+        apiSessionExpires()
+        assertLoggedOut(connects = 1)
     }
 
     // S10: a connectivity change posts its LiveBus keys and reconnects the socket.
@@ -132,6 +175,8 @@
         pen.awaitIdle()
         runCatching { waitUntil(2_000) { drops() > closed } }
         assertEquals(closed, drops())
+        // neither the screen's own disconnect nor the late report connects the pen again
+        assertPenStaysOff(connects = 1)
     }
 
     // A bound pen whose link drops is reported offline and connected again; after the user
@@ -139,19 +184,26 @@
     @Test
     fun boundPenReconnectsAfterALinkDropButNotAfterTheUserDisconnects() {
         penAndSessionUp()
-        val shareViewModel = (app as BaseApp).getAppViewModelProvider().get(AppViewModel::class.java)
-        waitUntil { shareViewModel.getCurrentPen().battery == 80 } // base info allows a reconnect
         val onlineReports = socket.getReceived(2).size
         pen.linkLost()
         waitUntil(15_000) { pen.connectCount == 2 && pen.connected }
         assertEquals(mac, socket.getReceived(3).first().get("mac").asString)
         waitUntil { socket.getReceived(2).size > onlineReports }
-
-        shareViewModel.disconnectPen()
-        PenConnectViewModel().toDisconnectPen()
-        pen.awaitIdle()
-        waitUntil { !pen.connected }
-        idleFor(500)
-        assertEquals(2, pen.connectCount)
+        awaitBaseInfo()
+
+        userDisconnects()
+        assertPenStaysOff(connects = 2)
+    }
+
+    // The user's disconnect also ends a first link for good, and it ends the pen link only:
+    // the user stays logged in and the socket stays up.
+    @Test
+    fun theUsersDisconnectEndsThePenLinkButNotTheSession() {
+        penAndSessionUp()
+        userDisconnects()
+        assertPenStaysOff(connects = 1)
+        assertTrue(CacheUtil.isLogin())
+        assertTrue(SocketHelper.INSTANCE.isConnected())
+        assertEquals(1, socket.openConnections)
     }
 }
